A driver who misses a spoken instruction has no way to hear it again. Each step is announced once when it is reached, and nothing of it is kept afterwards. Please let callers ask for the last spoken step of the current session to be said again, worded by the speech settings in force at that moment. A repeat should post the phrase on the bus like the first announcement, but must not be recorded as another route event. If nothing has been spoken in this session, or no wording can be built any more, a request should stay silent and post nothing.

Today onStepReached is the only way a StepEvent gets spoken. It works from the StepEvent it is handed, starts the utterance with AudioFocusRequest.GUIDANCE, posts a Phrase, and enters the block under the guidance check when the utterance carries guidance. All of that lives in locals and in the parameter. Once the method returns, the controller holds no trace of which step it just announced, so a repeat button has nothing to call and nothing to pass.

A caller could keep the StepEvent itself and call onStepReached a second time. That would speak the step, but it would also run the guidance block again, and the comment on the method tells me that this block is where a RouteEvent is recorded. The driver reaches the step once, so two records for it would be wrong. The memory and the distinction between reaching and repeating both belong in this controller.

I keep the last spoken StepEvent in a field and add a public repeatLastStep. The existing body moves under a private speakStep that takes the event and a repeat flag. onStepReached keeps its name, parameter and void return and simply calls speakStep with false, so whoever delivers step events to it carries on as before. The two paths differ in only a few decisions, and a flag keeps them in one body instead of having two copies of the announcement drift apart.

The alternative is to keep the built Utterance and start the same object again. I prefer keeping the event and building the wording afresh. The speech config probably can change in the middle of a session, for example in its distance unit, and a repeat in the old wording would then be odd. I also do not know whether an Utterance that has been played may be started twice, and building a new one avoids that question. The cost is that a distance in the wording probably still reflects the moment of the event, which seems acceptable for something called a repeat.

Building afresh means the result can be null on a repeat. For a reached step a null utterance is already tolerated: startUtterance is still called and a Phrase with null text still goes out. I leave that alone, since bus subscribers may count on one Phrase per step. For a repeat it makes no sense, because an empty Phrase would tell subscribers that something is being said. So a repeat with a null utterance returns before it starts anything on the player or posts to the bus.

A repeat that does speak should post the Phrase again. GuidanceCallback posts DistanceStep and Milestone events through this controller's eventBus, carrying index, count and text, and subscribers probably match those to the latest Phrase. Playback events with no Phrase ahead of them would be harder to interpret than a second Phrase with the same index and count. The guidance check, by contrast, now also requires that this is not a repeat.

Only a reached step that produced an utterance is remembered. If a step with nothing to say follows a spoken one, the spoken one stays available, since it is the last thing the driver heard. I store it before the player is started and the Phrase is posted. If the bus delivers synchronously and a subscriber ends the session in response, the clearing at session end then comes later and wins. Storing it at the end of the method would put the old step back.

The memory must not leak between sessions. onSessionEnded clears it after the unregister block and outside the registered check, so it is cleared on every end. onSessionStarted clears it too, before registering on the bus, which covers a step event that is still in flight while the previous session ends. Doing it before registration means the first step of the new session cannot be wiped. The field is volatile because a repeat request probably comes from a different thread than bus delivery, and repeatLastStep reads it once into a local so the null check and the use see the same value.

Take a step with index 2, count 5 and an utterance reading "Turn left" that carries guidance. At present it is started once, one Phrase with 2, 5 and "Turn left" is posted, the guidance block runs once, and that is all anyone can get. With the change a following repeatLastStep starts a newly built utterance, posts a second Phrase with 2 and 5, and skips the guidance block. If the next step, index 3, yields a null utterance, its Phrase still goes out with null text as now, and a repeat after it still speaks step 2.

Tests should pin down that a repeat after a spoken step starts one more utterance and posts one more Phrase while the number of recorded events stays at one. They should also check that a repeat before any step, after a session end, and after a new start does nothing at all, and that a repeat whose wording comes back null neither starts nor posts. One more case should show that a silent step does not displace the spoken one before it, and that its own null-text Phrase is still posted.

@@ -72,6 +72,12 @@
      * setMuted.
      */
     public boolean enabled = false;
+    /**
+     * The last reached step of this session that had an utterance, kept for repeatLastStep. It is
+     * null until such a step is reached and again once the session has ended. Volatile because a
+     * repeat may be asked for on another thread than the one that delivers step events.
+     */
+    private volatile StepEvent lastSpokenStep = null;
 
     public GuidanceController(Provider<SpeechController> playerProvider, AudioController muteController, EventBus eventBus, StateFlags state, Provider<Timer> timerProvider, CalibrationManager clock, PrefStore prefs, Executor executor) {
         this.playerProvider = playerProvider;
@@ -142,6 +148,28 @@
      * carry a null text and no RouteEvent is recorded.
      */
     public final void onStepReached(StepEvent stepEvent) {
+        this.speakStep(stepEvent, false);
+    }
+
+    /**
+     * Speaks the last spoken step of this session again. The utterance is built anew, so it follows
+     * the speech config as it stands now. The Phrase is posted again, but no RouteEvent is recorded,
+     * because the step was reached only once. Says and posts nothing when no step has been spoken
+     * in this session or when no utterance can be built for it any more.
+     */
+    public final void repeatLastStep() {
+        StepEvent stepEvent = this.lastSpokenStep;
+        if (stepEvent != null) {
+            this.speakStep(stepEvent, true);
+        }
+
+    }
+
+    /**
+     * Shared by reached and repeated steps. Only a reached step is remembered for a later repeat
+     * and recorded as a RouteEvent.
+     */
+    private final void speakStep(StepEvent stepEvent, boolean repeat) {
         Utterance utterance = null;
         int index;
         int count;
@@ -155,6 +183,17 @@
                 stepEvent.detail
         );
 
+        // A reached step goes on without an utterance, but a repeat then has nothing to say.
+        if (repeat && utterance == null) {
+            return;
+        }
+
+        // Remembered before the player and the bus are used, so that a session ended in response
+        // to the events below still clears it.
+        if (!repeat && utterance != null) {
+            this.lastSpokenStep = stepEvent;
+        }
+
         LocationFix fix = stepEvent.routeHolder.getLocationFix();
         index = stepEvent.index;
         count = stepEvent.count;
@@ -170,9 +209,11 @@
 
         speechController.startUtterance(utterance, AudioFocusRequest.GUIDANCE, listener);
 
-        // Posted after startUtterance on every step, even when no utterance was built.
+        // Posted after startUtterance on every reached step, even when no utterance was built, and
+        // on every repeat that speaks.
         eventBus.post(new Phrase(fix, index, count, text, guidance));
-        if (guidance != null) {
+        // A repeat is not a new arrival at the step, so it records no second RouteEvent.
+        if (guidance != null && !repeat) {
             Detail detail = stepEvent.detail;
             // A missing detail is recorded as the literal string "null" rather than as a null key.
             String detailKey = detail == null ? "null" : detail.getKey();
@@ -213,6 +254,8 @@
         // The calibration check is queued on the executor, so it may run after the registration
         // and mute setup below.
         this.executor.execute(() -> this.handleStatus());
+        // Cleared before registering, so that the first step of this session is not lost.
+        this.lastSpokenStep = null;
         SubscriberBinding.register(this.eventBus, this);
         this.registered = true;
         this.enabled = true;
@@ -229,6 +272,9 @@
             this.registered = false;
         }
 
+        // A step of a finished session must not be repeated.
+        this.lastSpokenStep = null;
+
     }
 
     /**
